The pause, cancel-reservation and reserve dialogs act on whatever is selected when the rider answers, not on what was selected when the question appeared. If the state moves on while a dialog is open, the rider can reserve a different vehicle, cancel another reservation, or send a request with no id.

An answer should count only for the trip, reservation or vehicle that was asked about. If a reservation dialog's subject has changed but its question still applies, ask again; otherwise do nothing and leave the selection alone. A pause answer for a known trip that is no longer selected should do nothing.

The three dialogs share one weakness: the question is asked at one moment and the subject of the answer is looked up at a later one. In the cancel dialog, `rideId` is computed from `selectedState.value` inside `scope.launch`, and the comment there says outright that it is read when the action runs. The reserve dialog does the same with `vehicleCardState.value.vehicle?.id`, and the pause dialog reads `trip_id` only when the rider continues. The flags that chose the dialog, on the other hand, are never looked at again after the tap.

These values are Compose `State` objects, so nothing holds them still while a dialog is open. A refresh, an expiring reservation or a vehicle taken by someone else can probably change any of them in that time. The rider then agrees to one thing and the code does another, or it sends a request with a null id that can only confuse the server.

Take the reserve dialog with vehicle id 12 on the card when it opens. If the card shows id 31 by the time the rider confirms, the present code calls `viewModel.sendTripEvent` with 31, although the rider was asked about 12. If the card has become empty instead, `vehicle?.id` is null and `sendTripEvent` is called with null. With the change, the first case opens the question again for 31 and sends nothing yet, and the second case sends nothing at all.

The obvious small fix is to capture the id when the dialog opens and send that one. It is not enough on its own. It would stop the wrong vehicle from being reserved, but it would still send a request for vehicle 12 after that vehicle has left the card, or after a ride has become active. So I want both parts: remember what was asked, and check on confirmation that the question still makes sense.

For the reserve dialog, the check on confirmation should be the same one that opened it. The three-part condition of reserved flag, vehicle on the card and no active ride therefore moves into `canReserveVehicle()`, which both the `when` branch and the confirm action call. The confirm action also stops if `reservingState.value` has become true. A fresh tap tests that flag before the reserve branch, so it would offer to cancel rather than to reserve.

For the cancel dialog, the opening condition is only `reservingState.value`, so that is what gets tested again. If it is false, there is nothing left to cancel and the action returns. If it is still true but `currentReservationId()` differs from `askedReservationId`, the rider has to be asked about the reservation that is there now.

To ask again I call `invoke()` rather than build the dialog a second time. This is safe only because of the check just before it. `pauseState` is a plain value fixed when the object is built, so a tap that got past the pause branches once gets past them again. With the reserving flag still on, the call reaches the cancel branch; with that flag off and `canReserveVehicle()` true, it reaches the reserve branch. Calling `invoke()` without the check would be wrong, because it could fall through to a group branch and, for instance, run `clearTripFlags()` in answer to a reservation question.

The pause dialog needs different treatment. Its `PauseState.Available` value belongs to the trip that was running when this object was built, and `invoke()` would show the same value again for another trip. An answer about a trip that is gone is therefore dropped without a second question. The rider can tap again, and by then the object has probably been rebuilt with the right pause state.

There is one deliberate exception in the pause check. If no trip id was known when the dialog opened, `askedTripId` is null, there is nothing to compare, and continuing works as it does today, including passing on whatever trip id is current at that point. With `askedTripId` at 5 and the current id still 5, the picture path or `onContinue()` runs as before. With 5 and then null, neither runs. This also avoids evaluating `vehicleType!!` for a trip that has ended, where it might well be null and throw.

Null ids in the cancel dialog deserve a thought as well. If the selected state is not a `UserReservationState` either at opening or on confirmation, both ids are null, they compare equal, and `fetchRideState(null)` is called just as now. I keep that on purpose, because the reserving flag can be on without a reservation object and I do not want to decide here that such a cancel is invalid. A change from null to a real id, or the reverse, counts as a change and leads to a new question.

When an answer is dropped or asked again, the early `return@launch` also skips the line that sets `viewModel.selectedVehicle` to null. That is the behaviour I want: if the card has moved on to another vehicle, clearing it because of an outdated answer would throw away what the rider is looking at. When a request is sent, the selection is still cleared afterwards whether or not it failed, and I extend the comment there to state the difference.

I leave the types of the three ids to inference. `currentTripId()` and `currentReservationId()` are private expression-bodied functions, so they return exactly the types that `s_2.r` and `fetchRideState` receive today, and no id type has to be written down in this class. The constructor stays as it is, so code that builds this object is unaffected. The file's header comment does need new wording, because it says the flags are read at tap time only.

One limit remains. The repeated dialog uses the same title and body as the first one, so the rider sees the same question twice without an explanation. Saying that the vehicle has changed would need a new string resource and its translations, which is a separate decision. Asking once more is still far better than reserving a vehicle the rider never agreed to.

Tests should drive the state objects between opening a dialog and confirming it. For the reserve dialog I would pin down an unchanged vehicle, a different vehicle, an empty card, a ride that has become active and a reserving flag that has come on; only the first may reach `sendTripEvent`, and only the second may open another dialog. The cancel dialog needs the same id, another id and a cleared flag. The pause dialog needs the same trip, a trip that has gone, and no trip known at opening, with and without a required picture.

@@ -2,8 +2,11 @@
  * Decides what one tap does by checking conditions in a fixed order and acting on the first one
  * that holds: it calls onPaused, shows the pause dialog, shows one of two reservation dialogs,
  * opens QR scanning, or clears trip flags. The pause status is a plain value fixed when the object
- * is built, while the other flags are Compose State objects read at tap time. Dialog actions run
- * their calls in the supplied scope and show an error dialog on failure.
+ * is built, while the other flags are Compose State objects read at tap time and again when a
+ * dialog is answered. An answer counts only for the trip, reservation or vehicle that the dialog
+ * asked about: if that has changed meanwhile, the reservation dialogs ask again as long as their
+ * question still applies, and otherwise nothing happens. The reservation calls run in the supplied
+ * scope and show an error dialog on failure.
  */
 package app.selvara
 
@@ -57,6 +60,9 @@
                         context.getString(R.string.pause_trip_modal_text,
                             state.maxPauseInMin)
                     }
+                // The dialog asks about the trip selected now; the id is null when there is none.
+                val askedTripId = currentTripId()
+
                 // It is declared before the dialog so that the continue callback can cancel the
                 // auto-dismiss timer, which is only assigned after show().
                 var job: Job? = null
@@ -64,20 +70,21 @@
                 val genericDialog = GenericDialog(context).showPauseTrip(pauseTripMessage) {
                     job.cancelJob()
 
-                    // When a picture is required, vehicleType must already be set, because !!
-                    // throws otherwise; the trip id is null unless the selected state is a
-                    // TripState.
-                    if (state.isPictureRequired) {
-                        EndRideInstructionActivity.start(
-                            context.getActivity(),
-                            viewModel.tripStateHolder.value.vehicleType!!,
-                            true,
-                            s_2.r(
-                                (selectedState.value as? RidingState.TripState)?.trip
-                                    ?.trip_id),
-                        )
-                    } else {
-                        onContinue()
+                    when {
+                        // The trip asked about is no longer the selected one, so the answer does
+                        // not apply. The question is not repeated, because pauseState still
+                        // belongs to the old trip.
+                        askedTripId != null && currentTripId() != askedTripId -> Unit
+                        // When a picture is required, vehicleType must already be set, because !!
+                        // throws otherwise.
+                        state.isPictureRequired ->
+                            EndRideInstructionActivity.start(
+                                context.getActivity(),
+                                viewModel.tripStateHolder.value.vehicleType!!,
+                                true,
+                                s_2.r(currentTripId()),
+                            )
+                        else -> onContinue()
                     }
                 }
                 genericDialog.show()
@@ -89,49 +96,60 @@
                 }
             }
             reservingState.value -> {
+                // The dialog asks about the reservation selected now.
+                val askedReservationId = currentReservationId()
                 GenericDialog(context)
                     .showReserve(
                         title = context.getString(R.string.reserve_cancel_modal_title),
                         body = context.getString(R.string.reserve_cancel_modal_body),
                         action = {
                             scope.launch {
-                                // The id is null unless the selected state is a
-                                // UserReservationState, and it is read when the action runs, not
-                                // when the dialog opened.
-                                val rideId =
-                                    (selectedState.value as? RidingState.UserReservationState)
-                                        ?.reservation
-                                        ?.id
-                                val tripCancelled = viewModel.fetchRideState(rideId)
+                                // Nothing is left to cancel once the reserving flag is off.
+                                if (!reservingState.value) return@launch
+
+                                // Another reservation needs its own answer. The flag still holds
+                                // and pauseState is fixed, so invoke() leads back to this branch.
+                                if (currentReservationId() != askedReservationId) {
+                                    invoke()
+                                    return@launch
+                                }
+
+                                val tripCancelled = viewModel.fetchRideState(askedReservationId)
                                 tripCancelled.onFailure {
                                     GenericDialog(context)
                                         .showError(it)
                                         .show()
                                 }
                                 // The selection is cleared whether or not the call failed, after
-                                // any error dialog has been shown.
+                                // any error dialog has been shown. An answer that sends nothing
+                                // leaves the selection alone.
                                 viewModel.selectedVehicle = null
                             }
                         },
                     )
                     .show()
             }
-            // This branch needs a reserved flag, a vehicle on the card and no active ride, and all
-            // three are read again on each tap.
-            reservedState.value &&
-                vehicleCardState.value.vehicle != null &&
-                !rideActiveState.value -> {
+            // The conditions are read again on each tap, and once more when the dialog is confirmed.
+            canReserveVehicle() -> {
+                // The dialog asks about the vehicle that is on the card now.
+                val askedVehicleId = vehicleCardState.value.vehicle?.id
                 GenericDialog(context)
                     .showReserve(
                         title = context.getString(R.string.reserve_confirmation_modal_title),
                         body = context.getString(R.string.reserve_confirmation_modal_body),
                         action = {
                             scope.launch {
-                                // The id is read again inside the action, so it reflects the card
-                                // at confirmation time and can be null.
-                                val vehicleId =
-                                    vehicleCardState.value.vehicle?.id
-                                val reservationResult = viewModel.sendTripEvent(vehicleId)
+                                // A tap would no longer offer to reserve, so the answer is dropped.
+                                if (reservingState.value || !canReserveVehicle()) return@launch
+
+                                // Another vehicle needs its own answer. The conditions still hold
+                                // and pauseState is fixed, so invoke() leads back to this branch.
+                                if (vehicleCardState.value.vehicle?.id != askedVehicleId) {
+                                    invoke()
+                                    return@launch
+                                }
+
+                                val reservationResult = viewModel.sendTripEvent(askedVehicleId)
                                 reservationResult.onFailure {
                                     GenericDialog(context)
                                         .showError(it)
@@ -152,4 +170,18 @@
             }
         }
     }
+
+    // The id is null unless the selected state is a TripState.
+    private fun currentTripId() =
+        (selectedState.value as? RidingState.TripState)?.trip?.trip_id
+
+    // The id is null unless the selected state is a UserReservationState.
+    private fun currentReservationId() =
+        (selectedState.value as? RidingState.UserReservationState)?.reservation?.id
+
+    // Reserving needs a reserved flag, a vehicle on the card and no active ride.
+    private fun canReserveVehicle(): Boolean =
+        reservedState.value &&
+            vehicleCardState.value.vehicle != null &&
+            !rideActiveState.value
 }
